The scripts check in the setup flow always requires all seven hook scripts, including the three screensaver ones. Someone who never uses the screensaver integration and installs only the game and system scripts is stopped at this step with a "scripts missing" error and cannot move on. The check needs an option that leaves out the screensaver scripts and requires only the four game and system scripts. Without that option, nothing may change: every existing way of building the action still runs the full seven-script check, and the stored error and its path stay the same.

Today the kind 0 branch of invoke builds a fixed array of seven File objects under the saved scripts folder: game-select, system-select, game-start, game-end, and then screensaver-start, screensaver-end and screensaver-game-select. It wraps them with CommonUtils.listOfArray and walks the list. If every file exists, it calls stepper.advance(). At the first file that does not exist, it builds a MediaPathError with kind ScriptsMissing and the stored scripts path, and sets it on stepState in place of advancing.

The problem is that the list has no way to shrink. The three screensaver scripts only matter to someone who runs the screensaver integration. Picture a user who drops in only the game and system scripts. The iterator gets through the first four, reaches the screensaver-start file, finds it missing and records the error. That user is sent back to the error screen for scripts they never meant to install.

With the default folder and that layout, the current code stores a MediaPathError with kind ScriptsMissing and path "/storage/emulated/0/ES-DE/scripts", and the stepper does not move. I want the same layout to advance when the caller asks to skip the screensaver scripts. When the caller does not ask, it should still produce exactly that error.

The class already takes its inputs through public fields that the caller fills before invoke: stepper, preferences and stepState. An option for this check fits the same pattern. I am adding a public boolean, skipScreensaverScripts, that defaults to false. A Java boolean field starts out false, so an action built the way it is built today keeps the full check with no further work.

Callers may also want to set the flag when they construct the action. So I am adding a second constructor that takes kind and the flag. The existing one-argument constructor delegates to it with false. Its signature and result stay the same, so any place that calls new ScriptsCheckAction(kind) gets what it gets now.

There are other ways the code suggests, and I am rejecting them. One is to give the option its own kind value. The default branch treats "any other kind" as the error-follow-up path, so a new kind number would take a value away from that meaning and could change what an existing caller gets. Another is to read a new key from SetupPreferences inside invoke. That would create a new stored setting that saved data then depends on, and it would hide the choice inside the action instead of leaving it with whoever decides whether the screensaver integration is in use. A field plus an optional constructor argument changes nothing that is persisted.

I am also moving the construction of the file list out of the switch into a small private static helper, scriptFilesFor(File scriptsDir, boolean includeScreensaver). The reason is that the list now has two shapes. Sizing the array and filling it conditionally inline would bury the check loop under even more code than it has now. The helper sizes the array to seven or four. It always fills slots 0 through 3 with the game and system scripts in their current order, and fills slots 4 through 6 only when screensaver scripts are included. It then returns CommonUtils.listOfArray(files), called the same way as before. In invoke, the branch still creates scriptsDir from scriptsPath and passes it in together with !this.skipScreensaverScripts.

The order of the first four entries matters and it does not change. The loop stops at the first missing file, so with the flag off, the order of all seven is the same as today. The existing comment example still holds in both modes: if only game-end is missing, four checks run and the error is recorded. I am extending that comment to say that with the flag set, a missing screensaver script is never looked at. The "Advance only when every script exists" line becomes "every checked script", because that is what it now means.

The class header comment also becomes wrong in two places, and I need to fix both. It says kind 0 checks seven scripts, which is now only the default case. It also says the constructor does not set the public fields. That is no longer true, because the new constructor sets skipScreensaverScripts. I am rewriting it to say the constructors leave stepper, preferences and stepState unset, and to describe the option. The "Seven fixed relative paths" comment next to the array also goes away with the array. Its replacement says which paths are always checked and which are optional.

Now the edge cases. The error path does not depend on the flag. When any checked script is missing, preferences.prefs is read again under "scripts_path" with the same default, and a ScriptsMissing error carrying that path goes into stepState. The default branch, which reads that error back and may save the path and advance, never touches the flag. Setting the flag on an action of any other kind therefore has no effect, and I say so in the constructor comment.

The early stepper.getClass() null check still runs before the list is built, so a missing stepper fails at the same point. The "reached only when the file list is empty" path stays as it is. The helper never returns an empty list in either mode, so that branch still only exists in case listOfArray were to hand back an empty list.

A second example: the flag is set and system-select is missing. The iterator checks game-select, which exists, then system-select, which does not. The result is the same ScriptsMissing error with the stored path that the current code gives for that layout, because both lists start with the same four files. The option only loosens the check for the screensaver scripts. It never weakens the check on the game or system scripts.

A test should pin down four things, each using a temporary scripts folder saved under "scripts_path". First, with only the four game and system scripts present, new ScriptsCheckAction(0) stores a ScriptsMissing error with that folder as its path and does not advance. Second, new ScriptsCheckAction(0, true) on the same folder advances and leaves stepState alone. Third, with the flag set and a game script removed, the error is still recorded. Fourth, with all seven present, both forms advance. It is also worth asserting that setting the field directly after the one-argument constructor behaves the same as passing true to the two-argument one, since both are supported ways to fill it.

Nothing outside this class has to change for existing behaviour to stay as it is. Whatever screen wants the relaxed check will probably pass the flag when it builds the action. That wiring is a separate decision, and the default keeps today's result until it is made.

@@ -1,9 +1,12 @@
 /*
- * Runs one step of a setup flow, chosen by the final kind. Kind 0 checks that seven hook scripts
+ * Runs one step of a setup flow, chosen by the final kind. Kind 0 checks that the hook scripts
  * exist under the saved scripts folder, then either advances the SetupStepper or stores a
- * MediaPathError in stepState. Any other kind reads that stored step back and, depending on the
- * error kind, may save the reported path as the scripts or media path before advancing. The
- * constructor does not set the public fields, so they must be filled before invoke.
+ * MediaPathError in stepState. By default all seven scripts are required; when
+ * skipScreensaverScripts is set, only the four game and system scripts are checked, so a setup
+ * without the screensaver integration is not held back by its three scripts. Any other kind
+ * reads that stored step back and, depending on the error kind, may save the reported path as
+ * the scripts or media path before advancing. The constructors do not set stepper, preferences
+ * or stepState, so they must be filled before invoke.
  */
 package app.ui.search;
 
@@ -30,10 +33,20 @@
     public SetupStepper stepper;
     public SetupPreferences preferences;
     public MutableState stepState;
+    // When true, kind 0 leaves out the three screensaver scripts and checks only the game and
+    // system scripts. Defaults to false, which keeps the full seven-script check.
+    public boolean skipScreensaverScripts;
     public final int kind;
 
     public ScriptsCheckAction(int kind) {
+        this(kind, false);
+    }
+
+    // Builds an action whose kind 0 check may skip the screensaver scripts. The flag has no
+    // effect on any other kind.
+    public ScriptsCheckAction(int kind, boolean skipScreensaverScripts) {
         this.kind = kind;
+        this.skipScreensaverScripts = skipScreensaverScripts;
     }
 
     @Override
@@ -55,25 +68,20 @@
                     // getClass throws NullPointerException early if no stepper was assigned,
                     // before any file checks run.
                     stepper.getClass();
-                    // Seven fixed relative paths, one per event subfolder, all resolved against
-                    // the same scripts folder.
-                    File[] files = new File[7];
+                    // The four game and system scripts are always checked; the three screensaver
+                    // scripts are checked unless skipScreensaverScripts is set. All are resolved
+                    // against the same scripts folder.
                     File scriptsDir = new File(scriptsPath);
-                    files[0] = new File(scriptsDir, "game-select/esdecompanion-game-select.sh");
-                    files[1] = new File(scriptsDir, "system-select/esdecompanion-system-select.sh");
-                    files[2] = new File(scriptsDir, "game-start/esdecompanion-game-start.sh");
-                    files[3] = new File(scriptsDir, "game-end/esdecompanion-game-end.sh");
-                    files[4] = new File(scriptsDir, "screensaver-start/esdecompanion-screensaver-start.sh");
-                    files[5] = new File(scriptsDir, "screensaver-end/esdecompanion-screensaver-end.sh");
-                    files[6] = new File(scriptsDir, "screensaver-game-select/esdecompanion-screensaver-game-select.sh");
-                    List scriptFiles = CommonUtils.listOfArray(files);
+                    List scriptFiles = scriptFilesFor(scriptsDir, !this.skipScreensaverScripts);
                     if (!scriptFiles.isEmpty()) {
-                        // Advance only when every script exists; otherwise report the first gap.
+                        // Advance only when every checked script exists; otherwise report the
+                        // first gap.
                         Iterator iterator = scriptFiles.iterator();
                         // The loop stops at the first missing file: exists() returning false exits
                         // to the error path, and reaching the end advances. For example, if only
                         // the game-end script is absent, four checks run and the error is
-                        // recorded.
+                        // recorded. With skipScreensaverScripts set, a missing screensaver script
+                        // is never looked at and the step advances.
                         do {
                             if (!iterator.hasNext()) {
                                 stepper.advance();
@@ -149,4 +157,21 @@
                 }
         }
     }
+
+    // Lists the hook scripts kind 0 requires, resolved against scriptsDir. The four game and
+    // system scripts always come first, in event order; the three screensaver scripts follow only
+    // when includeScreensaver is true.
+    private static List scriptFilesFor(File scriptsDir, boolean includeScreensaver) {
+        File[] files = new File[includeScreensaver ? 7 : 4];
+        files[0] = new File(scriptsDir, "game-select/esdecompanion-game-select.sh");
+        files[1] = new File(scriptsDir, "system-select/esdecompanion-system-select.sh");
+        files[2] = new File(scriptsDir, "game-start/esdecompanion-game-start.sh");
+        files[3] = new File(scriptsDir, "game-end/esdecompanion-game-end.sh");
+        if (includeScreensaver) {
+            files[4] = new File(scriptsDir, "screensaver-start/esdecompanion-screensaver-start.sh");
+            files[5] = new File(scriptsDir, "screensaver-end/esdecompanion-screensaver-end.sh");
+            files[6] = new File(scriptsDir, "screensaver-game-select/esdecompanion-screensaver-game-select.sh");
+        }
+        return CommonUtils.listOfArray(files);
+    }
 }
